The graph tests "tap" a chart point by sending it a lone finger-release event, with no press before it. A real tap is a press followed by a release. The chart's tap recognition works on that pair, so the helper does not reproduce what a user does. The value-line assertions also never show that the text changed because of the tap. Tapping should send a real press-and-release gesture. Each tapped test should check that the expected text is absent before the tap, and that the tap really selects the last point of the chart.

Today `tapLastPoint` idles the main looper and then dispatches one `MotionEvent.ACTION_UP`, built with `MotionEvent.obtain(0, 0, ...)`, at one pixel in from the right edge and half way down. That event is never recycled. Nothing precedes it. The two tests that use it then assert the text of `R.id.values`: "sector 1 / 30.00…min 23:00-23:30" for the hourly bar chart, and "Nº 1 Presión entrada / 2.4bar 23:59" for the analog line chart.

The charts come from the MPAndroidChart library, and its touch listener probably detects taps through Android's `GestureDetector`. That detector reports a single tap only for a release that follows a press it has already seen. The press is what puts it "in the tap region". A bare `ACTION_UP` therefore falls through to the fling branch with zero velocity and selects nothing. Whatever the value line shows after the current helper runs does not come from a user-like tap. If the activity ever fills that text some other way, the tests would still pass without proving that tapping works.

The fix belongs in the helper, since both tests reach the chart through it. I send an `ACTION_DOWN` and then an `ACTION_UP` at the same coordinates. I stamp both with one `SystemClock.uptimeMillis()` value, like a quick real tap. Giving them the same down time ties them into one gesture. Dispatching both before any looper idle means the long-press message the detector posts on the press is removed by the release before it can run. Both events are recycled after dispatch. After the release I idle the main looper once more, so any update the selection posts to the main thread has run before the caller reads the text. This needs a new `android.os.SystemClock` import.

I considered keeping the zero timestamps and only adding the press. That would probably work too. But `SystemClock` is the clock the detector measures against, so real uptime is the honest choice and costs nothing. I also considered `performClick` on the chart. The charts do not select a point from a click, so it would not exercise the highlight path at all.

Fixing the helper alone leaves the tests weak. They assert only the final text, so they cannot tell a tap-driven update from a value that was already there. Before each tap I now assert, with `assertNotEquals`, that the value line does not yet hold the expected tapped text. This needs the new static import. The expected string is held in a local so the before and after checks compare the same text. The bar chart string is still built with `String.format("%.2f", 30f)` and `R.string.minutos`, so it stays locale-aware as before.

After each tap I also check the chart's own selection, not just the text. `valuesToHighlight()` must be true, and the first highlight's x must be the last point. For the bar chart I read that x from entry 23 of the first data set, rather than assuming bars sit at x equal to their hour. The test already relies on index 7 being hour 7 and on 24 entries, but the x values themselves are the activity's business. For the line chart the existing comment already says the last point sits at x 1439, so I assert 1439 directly.

For the time graph, this gives a concrete trace. Under the present helper, the only input the bar chart gets is a release at (width−1, height/2) with no press, and no highlight is made by the library's tap path. Under the new helper, the press and release at that spot make the detector report a single tap. The highlighter maps the x beyond the last bar to the closest entry, entry 23. `getHighlighted()[0]` then has that entry's x, and the listener can write "…23:00-23:30".

For the analog graph, the line data set holds x 1439 at index 0 and x 30 at index 1. A touch at the right edge maps to the largest x, so the highlight's x should be 1439f, and the value line reads "…23:59". Before the tap, the value line must not already read that, which `assertNotEquals` pins down.

Some edge cases. Checking `valuesToHighlight()` before indexing `getHighlighted()` keeps a missing selection from surfacing as an array index error instead of a clear assertion. The extra idle after the tap is harmless when nothing is posted. The idle before the tap stays, because the chart's size must be laid out before width and height mean anything.

Nothing else in the class depends on `tapLastPoint`'s body. The limits tests, `sectorGraph`, `loaded` and `limits` are untouched, and the helper's doc and inline comment are rewritten to describe the press and release instead of "a single ACTION_UP". The result is that both graph tests prove a real tap selects the last point and that this selection produces the value line.

@@ -12,10 +12,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,27 @@
         return g;
     }
 
-    /** Taps the chart at its right edge: the last point of the day gets selected. */
+    /**
+     * Taps the chart at its right edge: the last point of the day gets selected. The tap is a
+     * press followed by a release at the same spot and time, as a finger makes it, since the
+     * chart's gesture detection only takes a release that follows a press as a tap.
+     */
     private static void tapLastPoint(Chart<?> chart) {
         // Runs pending main-thread work first so the chart's size and data are settled before the
         // touch.
         ShadowLooper.idleMainLooper();
-        // A single ACTION_UP at one pixel in from the right edge, half way down.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
+        // One pixel in from the right edge, half way down.
+        float x = chart.getWidth() - 1;
+        float y = chart.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        chart.dispatchTouchEvent(down);
+        chart.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Lets anything the selection posted to the main thread run before the caller looks.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -103,11 +119,17 @@
         // Hour 0 has no irrigation, so its bar is zero.
         assertEquals(0f, bar.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
 
-        tapLastPoint(bar);
         // The value line joins the sector, the value formatted to two decimals the way
         // String.format does with the default locale, the minutes unit and that hour's interval.
-        assertEquals("sector 1 / " + String.format("%.2f", 30f) + g.getString(R.string.minutos) + " 23:00-23:30",
-                text(g, R.id.values));
+        String tapped = "sector 1 / " + String.format("%.2f", 30f) + g.getString(R.string.minutos) + " 23:00-23:30";
+        // Before the tap the last hour's value line is not shown yet.
+        assertNotEquals(tapped, text(g, R.id.values));
+
+        tapLastPoint(bar);
+        // The tap selects the last bar, hour 23.
+        assertTrue(bar.valuesToHighlight());
+        assertEquals(bar.getData().getDataSetByIndex(0).getEntryForIndex(23).getX(), bar.getHighlighted()[0].getX(), 0);
+        assertEquals(tapped, text(g, R.id.values));
     }
 
     @Test
@@ -126,9 +148,14 @@
         assertEquals(30f, second.getX(), 0);      // "14-05-2024 00:30"
         assertEquals(2.4f, second.getY(), 0);
 
+        String tapped = "Nº 1 Presión entrada / 2.4bar 23:59";
+        assertNotEquals(tapped, text(g, R.id.values));
+
         tapLastPoint(line);
         // The last point, at x 1439, is the midnight reading, shown as 23:59.
-        assertEquals("Nº 1 Presión entrada / 2.4bar 23:59", text(g, R.id.values));
+        assertTrue(line.valuesToHighlight());
+        assertEquals(1439f, line.getHighlighted()[0].getX(), 0);
+        assertEquals(tapped, text(g, R.id.values));
     }
 
     @Test
